Both background entry points that finish tasks, the single one and the batch one, carry near-identical failure handling. Each copies the same code to collect receivers from the current user id, build the "用户【%s】%s流程失败" title, assemble the message body, push the socket error message and save the execution error record. They also repeat the request-attribute and MDC setup. Only the "流程数据" part of the message differs. Any future change to the notification has to be made twice and could drift. The failure report should live in one place, and the messages and records must stay exactly as they are today.

Today `finishTaskAsync` and `finishTasksAsync` have the same shape. Each opens a try block that installs the servlet request attributes and the MDC from the command, then calls `finishTask` or `finishTasks`. Each has a catch block of roughly twenty lines that reports the failure. Each has a finally block that resets the request attributes. The catch blocks are the bulk of both methods, and they match almost line for line.

Both catch blocks do the same work. They split `ContextUtil.getCurrentUserId()` on commas into a receiver list. They format the title from the current user's full name and the action name. They append the title and "；" to a `StringBuilder`, then a "用户数据=>" section with `CurUser` and `CurUserName`, then a "流程数据=>" section, then "业务数据=>" with the business data. Last come "异常数据=>" with the full stack trace from hutool's `ExceptionUtil`. Then they call `SocketMessageUtil.pushSomebodiesMessage` with the sender from `admin.id` (default "1"), the type "error", the position from `socket.message.expand.position` (default "bottom-right") and 5000L. Finally they call `BpmUtil.saveBpmExecErr("finishTask", null, taskCmd)`. The two blocks differ only inside the "流程数据=>" section. The single-task variant lists `TaskIds` from `getTaskId()` along with JumpType, NodeUsers, TriggerMultiInstance, TriggerUsers, BackHandMode, DirectHandlerSign, DataMode, Destination, ApprovalOpinion and BusinessKey. The batch variant lists `TaskIds` from the cast `getTaskIds()`, DataMode, Destination and BusinessKey.

This duplication is a real maintenance hazard. The property names, the default sender, the popup duration and the record name "finishTask" all appear twice. A tweak to one copy, such as a new receiver rule or another section, would quietly leave the other path behind. The comments are lopsided too. The single-task block explains why each step exists, and the batch block carries only a short Chinese comment and one note on its flow fields. So the reasoning behind the notification is split across two places.

My plan is to pull the shared report into one private method. It takes the command, the already formatted flow-data text and the exception, and it does everything from collecting receivers to saving the error record. Two small private builders produce the flow-data text for each variant. A third small private method installs the request attributes and MDC. Each async method then shrinks to binding the context, calling the finishing method, delegating the report in its catch block and resetting the request attributes in its finally block.

I considered passing a flag into one notification method and branching on it inside to pick which fields to list. That would bury two unrelated field lists in one method behind a boolean, which makes the call sites less readable. Another option is to have each async method build the whole "流程数据=>…；" segment and hand over the builder. That spreads the section markers across the call sites again. The better split is this: the shared method owns the section labels and separators, and each builder returns only the comma-joined `key=value` pairs that belong between "流程数据=>" and "；". The message format then stays in one place, and only the field selection is variant-specific.

The message text must not change, because the socket messages and stored error records are what an administrator reads. The builders append exactly the same labels, separators and getter calls in the same order as today. They do it into their own `StringBuilder`, whose `toString()` the shared method then appends after "流程数据=>". `StringBuilder.append(Object)` goes through `String.valueOf`, so a null getter still prints "null", and a boolean or enum prints the same text whether it is appended directly or through an intermediate string. The byte sequence of the final content is therefore identical.

For example, suppose a single-task finish fails for user "u1" with full name "张三" and action "agree". Suppose also task id "100", destination null and every other routing field null. Today the body begins "用户【张三】agree流程失败；用户数据=>CurUser=u1,CurUserName=…；流程数据=>TaskIds=100,JumpType=null,…,BusinessKey=null；业务数据=>…". After the refactor the shared method appends the same title and user section. It then appends "流程数据=>", followed by the builder output "TaskIds=100,JumpType=null,…,BusinessKey=null", followed by "；". The result is the same string.

Now take a batch call with task ids "1,2,3" and data mode "table" that fails. Today the flow segment reads "流程数据=>TaskIds=1,2,3,DataMode=table,Destination=null,BusinessKey=null；". The batch builder returns "TaskIds=1,2,3,DataMode=table,Destination=null,BusinessKey=null", and the shared method wraps it in the same markers. Again the output is identical.

One ordering detail deserves a thought. Today the flow-data getters run after `ContextUtil.getCurrentUserId()` and the title formatting. After the refactor the builder runs first, as an argument to the shared call. The getters are plain reads on the command. The only cast, to `IbpsTaskFinishCmd` in the batch builder, could fail only for a command that `finishTasks` itself already rejected with the same cast. In that unusual case both orders still end with an exception escaping the catch block, so nothing a caller observes changes. Apart from that, the order of side effects is unchanged: push the message, then save the record.

The return values stay as they are. `finishTaskAsync` still returns an `AsyncResult` holding true, and `finishTasksAsync` still returns one holding null, whether or not finishing failed. The finally blocks keep calling `RequestContextHolder.resetRequestAttributes()` in both methods. The context-binding helper only installs the request attributes and MDC, and the reset stays visibly in each method's finally block, right next to the binding.

The comments need care. The detailed explanations in the single-task catch block describe the comma split of the user id, the title being reused as the body's first part, the embedded stack trace, the property defaults and the record name. They move onto the shared method, because that is where the behaviour now lives, and they now cover both paths, which is more accurate than before. The comment "Dumps the single-task routing fields…" moves to the single-task builder. The comment about logging only batch-level fields moves to the batch builder. The short Chinese comments at the batch call site stay next to the calls they describe.

The imports remain in use. `ArrayList`, `Arrays`, `List`, `ContextUtil`, `SocketMessageUtil`, `ExceptionUtil`, `LogUtil` and `RequestContextHolder` all move into the new private methods rather than disappearing, so no import changes are needed. The new methods are private, so no public or interface signature changes. `@Async` proxies see the same public methods. The helpers are called on `this`, so no proxy boundary is involved.

A test should pin down the exact content string for each variant. It should drive each async method with a command whose finish throws, mocking the static `SocketMessageUtil.pushSomebodiesMessage` and `BpmUtil.saveBpmExecErr`, and assert the receivers, sender, title, body, type, position and duration. The body assertion should cover the single-task field list and the batch field list, including "null" for unset fields. The test should also verify that `saveBpmExecErr` receives "finishTask" and the same command. It should check that each future's value (true and null) holds on both success and failure, and that request attributes are cleared afterwards.

@@ -333,42 +333,10 @@
 	@Async("handleBpmTaskExecutor")
 	public Future<Boolean> finishTaskAsync(TaskFinishCmd taskCmd) {
 		try {
-			RequestContextHolder.setRequestAttributes(taskCmd.getServletRequestAttributes());
-			LogUtil.setMDC(taskCmd.getMDC());
+			bindAsyncContext(taskCmd);
 			finishTask(taskCmd);
 		} catch (Exception e) {
-			// The current user id is split on commas. For example, "1,2" yields the two receivers
-			// "1" and "2".
-			String adminIds = ContextUtil.getCurrentUserId();
-			List<String> receivers = new ArrayList<>();
-			receivers.addAll(Arrays.asList(adminIds.split(",")));
-
-			// The title names the user's full name and the action, and it is reused as the first
-			// part of the message body.
-			String tilte = "用户【%s】%s流程失败";
-			tilte = String.format(tilte, ContextUtil.getCurrentUserFullName(), taskCmd.getActionName());
-
-			StringBuilder contentBuilder = new StringBuilder();
-			contentBuilder.append(tilte).append("；");
-			contentBuilder.append("用户数据=>").append("CurUser=").append(taskCmd.getCurUser()).append(",").append("CurUserName=").append(taskCmd.getCurUserName()).append("；");
-			// Dumps the single-task routing fields so the failed request can be reconstructed from
-			// the message alone.
-			contentBuilder.append("流程数据=>").append("TaskIds=").append(taskCmd.getTaskId()).append(",").append("JumpType=").append(taskCmd.getJumpType()).append(",").append("NodeUsers=").append(taskCmd.getNodeUsers())
-					.append(",").append("TriggerMultiInstance=").append(taskCmd.getTriggerMultiInstance()).append(",").append("TriggerUsers=").append(taskCmd.getTriggerUsers()).append(",").append("BackHandMode=")
-					.append(taskCmd.getBackHandMode()).append(",").append("DirectHandlerSign=").append(taskCmd.getDirectHandlerSign()).append(",").append("DataMode=").append(taskCmd.getDataMode()).append(",")
-					.append("Destination=").append(taskCmd.getDestination()).append(",").append("ApprovalOpinion=").append(taskCmd.getApprovalOpinion()).append(",").append("BusinessKey=").append(taskCmd.getBusinessKey()).append("；");
-			contentBuilder.append("业务数据=>").append(taskCmd.getBusData()).append("；");
-			// The full stack trace is embedded in the message text.
-			contentBuilder.append("异常数据=>").append(ExceptionUtil.stacktraceToString(e)).append("；");
-			
-			// The sender id comes from admin.id (default "1"), and the popup position comes from
-			// socket.message.expand.position (default bottom-right).
-			SocketMessageUtil.pushSomebodiesMessage(receivers, AppUtil.getProperty("admin.id", "1"), "system", contentBuilder.toString(), tilte, "error",
-					AppUtil.getProperty("socket.message.expand.position", "bottom-right"), 5000L);
-
-			// Persists the failed command as an execution error record under the name
-			// "finishTask".
-			BpmUtil.saveBpmExecErr("finishTask", null, taskCmd);
+			notifyAsyncFailure(taskCmd, buildTaskFlowData(taskCmd), e);
 		} finally {
 			// Resets the request attributes in every case, because pooled worker threads are
 			// reused.
@@ -585,32 +553,11 @@
 	public Future<Void> finishTasksAsync(TaskFinishCmd taskCmd) {
 		try {
 			// 传递请求上下文和MDC
-			RequestContextHolder.setRequestAttributes(taskCmd.getServletRequestAttributes());
-			LogUtil.setMDC(taskCmd.getMDC());
+			bindAsyncContext(taskCmd);
 			finishTasks(taskCmd);
 		} catch (Exception e) {
 			// 批量处理失败时推送消息通知当前用户
-			String adminIds = ContextUtil.getCurrentUserId();
-			List<String> receivers = new ArrayList<>();
-			receivers.addAll(Arrays.asList(adminIds.split(",")));
-
-			String tilte = "用户【%s】%s流程失败";
-			tilte = String.format(tilte, ContextUtil.getCurrentUserFullName(), taskCmd.getActionName());
-
-			StringBuilder contentBuilder = new StringBuilder();
-			contentBuilder.append(tilte).append("；");
-			contentBuilder.append("用户数据=>").append("CurUser=").append(taskCmd.getCurUser()).append(",").append("CurUserName=").append(taskCmd.getCurUserName()).append("；");
-			// Logs only batch-level fields, with all ids shown as the original comma-separated
-			// string.
-			contentBuilder.append("流程数据=>").append("TaskIds=").append(((IbpsTaskFinishCmd) taskCmd).getTaskIds()).append(",").append("DataMode=").append(taskCmd.getDataMode()).append(",").append("Destination=")
-					.append(taskCmd.getDestination()).append(",").append("BusinessKey=").append(taskCmd.getBusinessKey()).append("；");
-			contentBuilder.append("业务数据=>").append(taskCmd.getBusData()).append("；");
-			contentBuilder.append("异常数据=>").append(ExceptionUtil.stacktraceToString(e)).append("；");
-			
-			SocketMessageUtil.pushSomebodiesMessage(receivers, AppUtil.getProperty("admin.id", "1"), "system", contentBuilder.toString(), tilte, "error",
-					AppUtil.getProperty("socket.message.expand.position", "bottom-right"), 5000L);
-
-			BpmUtil.saveBpmExecErr("finishTask", null, taskCmd);
+			notifyAsyncFailure(taskCmd, buildTasksFlowData(taskCmd), e);
 		} finally {
 			// 清理当前线程中的资源
 			RequestContextHolder.resetRequestAttributes();
@@ -618,6 +565,73 @@
 		// The future carries no value; failures are reported only through the message and the
 		// error record.
 		return new AsyncResult<>(null);
+	}
+
+	/**
+	 * Installs the request attributes and MDC carried by the command on the current worker
+	 * thread. The caller resets the request attributes in its finally block.
+	 */
+	private void bindAsyncContext(TaskFinishCmd taskCmd) {
+		RequestContextHolder.setRequestAttributes(taskCmd.getServletRequestAttributes());
+		LogUtil.setMDC(taskCmd.getMDC());
+	}
+
+	/**
+	 * Dumps the single-task routing fields so the failed request can be reconstructed from the
+	 * message alone.
+	 */
+	private String buildTaskFlowData(TaskFinishCmd taskCmd) {
+		StringBuilder flowBuilder = new StringBuilder();
+		flowBuilder.append("TaskIds=").append(taskCmd.getTaskId()).append(",").append("JumpType=").append(taskCmd.getJumpType()).append(",").append("NodeUsers=").append(taskCmd.getNodeUsers())
+				.append(",").append("TriggerMultiInstance=").append(taskCmd.getTriggerMultiInstance()).append(",").append("TriggerUsers=").append(taskCmd.getTriggerUsers()).append(",").append("BackHandMode=")
+				.append(taskCmd.getBackHandMode()).append(",").append("DirectHandlerSign=").append(taskCmd.getDirectHandlerSign()).append(",").append("DataMode=").append(taskCmd.getDataMode()).append(",")
+				.append("Destination=").append(taskCmd.getDestination()).append(",").append("ApprovalOpinion=").append(taskCmd.getApprovalOpinion()).append(",").append("BusinessKey=").append(taskCmd.getBusinessKey());
+		return flowBuilder.toString();
+	}
+
+	/**
+	 * Logs only batch-level fields, with all ids shown as the original comma-separated string.
+	 */
+	private String buildTasksFlowData(TaskFinishCmd taskCmd) {
+		StringBuilder flowBuilder = new StringBuilder();
+		flowBuilder.append("TaskIds=").append(((IbpsTaskFinishCmd) taskCmd).getTaskIds()).append(",").append("DataMode=").append(taskCmd.getDataMode()).append(",").append("Destination=")
+				.append(taskCmd.getDestination()).append(",").append("BusinessKey=").append(taskCmd.getBusinessKey());
+		return flowBuilder.toString();
+	}
+
+	/**
+	 * Reports a failed background finish: pushes a socket error message to the current user and
+	 * saves an execution error record. The flow data is placed in the "流程数据" section of the
+	 * message body.
+	 */
+	private void notifyAsyncFailure(TaskFinishCmd taskCmd, String flowData, Exception e) {
+		// The current user id is split on commas. For example, "1,2" yields the two receivers
+		// "1" and "2".
+		String adminIds = ContextUtil.getCurrentUserId();
+		List<String> receivers = new ArrayList<>();
+		receivers.addAll(Arrays.asList(adminIds.split(",")));
+
+		// The title names the user's full name and the action, and it is reused as the first
+		// part of the message body.
+		String tilte = "用户【%s】%s流程失败";
+		tilte = String.format(tilte, ContextUtil.getCurrentUserFullName(), taskCmd.getActionName());
+
+		StringBuilder contentBuilder = new StringBuilder();
+		contentBuilder.append(tilte).append("；");
+		contentBuilder.append("用户数据=>").append("CurUser=").append(taskCmd.getCurUser()).append(",").append("CurUserName=").append(taskCmd.getCurUserName()).append("；");
+		contentBuilder.append("流程数据=>").append(flowData).append("；");
+		contentBuilder.append("业务数据=>").append(taskCmd.getBusData()).append("；");
+		// The full stack trace is embedded in the message text.
+		contentBuilder.append("异常数据=>").append(ExceptionUtil.stacktraceToString(e)).append("；");
+
+		// The sender id comes from admin.id (default "1"), and the popup position comes from
+		// socket.message.expand.position (default bottom-right).
+		SocketMessageUtil.pushSomebodiesMessage(receivers, AppUtil.getProperty("admin.id", "1"), "system", contentBuilder.toString(), tilte, "error",
+				AppUtil.getProperty("socket.message.expand.position", "bottom-right"), 5000L);
+
+		// Persists the failed command as an execution error record under the name
+		// "finishTask".
+		BpmUtil.saveBpmExecErr("finishTask", null, taskCmd);
 	}
 
 	/**
